The settings binding exposes its nineteen rows only through individually numbered fields. Because row 9 carries two text views and rows 3, 14, 15 and 19 carry none, the text view numbers drift away from the row numbers: row 16's text is valueView12, for instance. Anyone updating a row has to count fields, and anything that walks the rows in order must list them by hand. Callers should be able to ask for a row, and for its text views, by the row's own number. Asking for a row number that does not exist should fail clearly. The existing fields must keep working unchanged.

The class is a plain holder. The constructor takes the scroll root followed by the row layouts and their text views in screen order, and stores each one in a final field. The doc comments admit the weak point themselves. The comment on the constructor explains that the valueView numbering drifts from the row numbering. It tells the reader to check a field's position in the parameter list before assuming which row it shows. That warning is a sign the structure is working against its users. The class knows exactly which views belong to which row, but it only exposes that knowledge through names that do not match the rows.

Today, code that wants the text of row 16 has to know that it is valueView12. Code that wants row 4's text has to know it is labelView, and code that wants row 1's text has to know it is titleView. Nothing in the type system helps. Picking valueView11 for row 16 compiles fine and quietly updates row 13 instead. Code that walks the rows in order has to write out all nineteen fields and skip the text-less ones by hand. The row number is the natural key here, so I want lookups keyed by it.

I am adding three public lookups. getRow returns the layout for a one-based row number. getRowTexts returns all text views of that row in screen order. getRowText returns the first text view of the row, or null when the row has none. The numbering is one-based on purpose, so that getRow(9) is row9 and the numbers match the field names people already read. All three check the number through one private helper. That helper throws IndexOutOfBoundsException with a message naming the bad row and the valid range, and returns the zero-based index. A public ROW_COUNT constant of 19 lets a loop run from 1 to ROW_COUNT without hardcoding nineteen.

For storage, the constructor builds two arrays once, right after the existing field assignments. One holds the nineteen layouts. The other holds one TextView array per row. That keeps the class's promise that everything is assigned once in the constructor. Both arrays are private and final, and so is a shared empty array used for the rows without text views. The existing public fields stay exactly as they are, with the same names, the same order of assignment and the same values. Callers that use valueView12 today get the same object as before. The lookups are an extra, non-breaking view onto the same references.

An alternative the code suggests is renaming the fields so they line up with the row numbers. Other code probably reads these fields by name, though, and renaming them would break every caller for a cosmetic gain. Another option is a switch statement inside each lookup. That would repeat the row-to-view mapping three times, and the copies could drift apart. Building the mapping once in the constructor, next to the assignments it mirrors, puts the mapping in one place. That is also the place someone reads when they add a row.

The text view table is built with a nested array initializer. Row 1 maps to headerText, rows 2 and 4 through 8 map to their single text, row 9 maps to row9Text and row9Text2, rows 10 to 13 and 16 to 18 map to their single text, and rows 3, 14, 15 and 19 map to the empty array. Because the entries come from the constructor parameters rather than the fields, the correspondence with the parameter names is easy to check by eye. row16Text sits in the sixteenth slot, which is exactly what the doc comment said was hard to see before.

getRowTexts returns a clone of the stored array. Without the clone, a caller could write into the returned array and corrupt the binding's table for every later caller. The binding is otherwise immutable, and leaking a mutable internal array would break that. Cloning the shared empty array is harmless and still returns an empty array. getRowText reads the stored array directly, since it hands out only one element and no array.

On edge cases: row numbers 0, negative numbers and 20 or more throw. getRow(0) throws IndexOutOfBoundsException with the message "Row 0 is outside 1..19", and getRow(20) gives "Row 20 is outside 1..19". The boundary values 1 and 19 are valid. getRow(19) returns row19 and getRowTexts(19) returns an empty array. The constructor still null-checks nothing, so a null passed as, say, row2Text is stored in the table too, and getRowText(2) would return null. I mention that in the constructor comment, so that null from getRowText is not read as proof that a row has no text view.

Some examples. Under the present code, a caller wanting row 16's text writes binding.valueView12 and has to trust the comment. Under the new code, binding.getRowText(16) returns that same TextView, the one passed as row16Text. binding.getRowTexts(9) returns a two-element array holding valueView6 then valueView7. binding.getRowText(3) returns null and binding.getRowTexts(3) returns an empty array. A loop from 1 to ROW_COUNT calling getRow visits row1 through row19 in screen order.

Several comments need to change so they stay true and point at the new lookups. The file header gains a sentence saying rows can also be looked up by number. The valueView7 comment notes that getRowTexts(9) returns valueView6 and valueView7 in that order. The comment on row14 and the other text-less rows says getRowTexts gives them an empty array and getRowText gives null. The constructor comment keeps its drift examples but now offers the lookups as the safer route, along with the null note. All of these are statements about this class's own behaviour, so updating them is part of the same change.

A test should pin the mapping for every row, not just a few. For each row number from 1 to 19, getRow must return the layout passed in that position, and getRowTexts must return exactly the text views for that row in order. Row 9 must give two, and rows 3, 14, 15 and 19 must give none. The test should also check that changing the array returned by getRowTexts does not change what a second call returns. It should check that 0 and 20 throw IndexOutOfBoundsException while 1 and 19 do not. Finally, it should check that getRowText(16) is the same object as the valueView12 field, which ties the new lookups to the existing fields.

Nothing else in the class changes. getRoot still returns scrollRoot, and the constructor signature and parameter order stay the same, so every existing construction site compiles as before. The public fields keep their names and values. The only caller-visible additions are the three lookups and the row count constant.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to the views of a scrolling settings screen made of nineteen row layouts,
  * most paired with a text view. getRoot exposes the scroll container. Everything is assigned once
- * in the constructor, so the binding cannot be pointed at other views later.
+ * in the constructor, so the binding cannot be pointed at other views later. Rows and their text
+ * views can also be looked up by their one-based row number, which hides how the text view
+ * fields are numbered.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
     public final LinearLayout row9;
     public final TextView valueView6;
     /**
-     * Second text view of row9; row9 is the only row carrying two text views.
+     * Second text view of row9; row9 is the only row carrying two text views. getRowTexts(9)
+     * returns valueView6 and valueView7 in that order.
      */
     public final TextView valueView7;
     public final LinearLayout row10;
@@ -48,7 +51,8 @@
     public final LinearLayout row13;
     public final TextView valueView11;
     /**
-     * row14, row15, row3 and row19 have no text view of their own.
+     * row14, row15, row3 and row19 have no text view of their own. getRowTexts gives an empty
+     * array for them and getRowText gives null.
      */
     public final LinearLayout row14;
     public final LinearLayout row15;
@@ -60,17 +64,73 @@
     public final TextView valueView14;
     public final LinearLayout row19;
 
+    /**
+     * Number of rows on the screen; valid row numbers run from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 19;
+
+    private static final TextView[] NO_TEXTS = new TextView[0];
+
+    /**
+     * Row layouts indexed by row number minus one, filled once in the constructor.
+     */
+    private final LinearLayout[] rowsByNumber;
+
+    /**
+     * Text views of each row indexed by row number minus one. Rows without text views hold an
+     * empty array.
+     */
+    private final TextView[][] textsByNumber;
+
     @Override
     public final View getRoot() {
             return this.scrollRoot;
     }
 
     /**
+     * Returns the row layout for a one-based row number, so getRow(9) is row9.
+     *
+     * @throws IndexOutOfBoundsException if rowNumber is outside 1 to ROW_COUNT
+     */
+    public LinearLayout getRow(int rowNumber) {
+        return this.rowsByNumber[checkRowNumber(rowNumber)];
+    }
+
+    /**
+     * Returns the text views of a one-based row in screen order. Rows 3, 14, 15 and 19 give an
+     * empty array and row 9 gives two. The array is a copy, so changing it does not affect the
+     * binding.
+     *
+     * @throws IndexOutOfBoundsException if rowNumber is outside 1 to ROW_COUNT
+     */
+    public TextView[] getRowTexts(int rowNumber) {
+        return this.textsByNumber[checkRowNumber(rowNumber)].clone();
+    }
+
+    /**
+     * Returns the first text view of a one-based row, or null if the row has none.
+     *
+     * @throws IndexOutOfBoundsException if rowNumber is outside 1 to ROW_COUNT
+     */
+    public TextView getRowText(int rowNumber) {
+        TextView[] texts = this.textsByNumber[checkRowNumber(rowNumber)];
+        return texts.length == 0 ? null : texts[0];
+    }
+
+    private static int checkRowNumber(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + rowNumber + " is outside 1.." + ROW_COUNT);
+        }
+        return rowNumber - 1;
+    }
+
+    /**
      * Arguments are stored by position. Because row9 has two text views while rows 3, 14, 15 and
      * 19 have none, the valueView numbers drift away from the row numbers. For example, row4Text
      * becomes labelView, row9Text2 becomes valueView7, and row16Text becomes valueView12. Check a
-     * field's position in this list before assuming which row it shows. No argument is
-     * null-checked.
+     * field's position in this list before assuming which row it shows, or look views up by row
+     * number with getRow, getRowText and getRowTexts. No argument is null-checked, so a null
+     * passed here is also what those lookups return for its row.
      */
     public SettingsBinding(NestedScrollView rootView, LinearLayout row1, TextView headerText, LinearLayout row2, TextView row2Text, LinearLayout row3, LinearLayout row4, TextView row4Text, LinearLayout row5, TextView row5Text, LinearLayout row6, TextView row6Text, LinearLayout row7, TextView row7Text, LinearLayout row8, TextView row8Text, LinearLayout row9, TextView row9Text, TextView row9Text2, LinearLayout row10, TextView row10Text, LinearLayout row11, TextView row11Text, LinearLayout row12, TextView row12Text, LinearLayout row13, TextView row13Text, LinearLayout row14, LinearLayout row15, LinearLayout row16, TextView row16Text, LinearLayout row17, TextView row17Text, LinearLayout row18, TextView row18Text, LinearLayout row19) {
         this.scrollRoot = rootView;
@@ -109,6 +169,31 @@
         this.row18 = row18;
         this.valueView14 = row18Text;
         this.row19 = row19;
+        this.rowsByNumber = new LinearLayout[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+                row11, row12, row13, row14, row15, row16, row17, row18, row19
+        };
+        this.textsByNumber = new TextView[][] {
+                {headerText},
+                {row2Text},
+                NO_TEXTS,
+                {row4Text},
+                {row5Text},
+                {row6Text},
+                {row7Text},
+                {row8Text},
+                {row9Text, row9Text2},
+                {row10Text},
+                {row11Text},
+                {row12Text},
+                {row13Text},
+                NO_TEXTS,
+                NO_TEXTS,
+                {row16Text},
+                {row17Text},
+                {row18Text},
+                NO_TEXTS
+        };
     }
 
 }
